When fetching the saved invoice headers fails, the screen only closes the loading dialog. If the last successful load found nothing, it goes on saying 暂无抬头信息, even right after the user has added a header, and there is no way to try again without leaving.

A failed load with no headers on screen should say so and load again when tapped. If headers are already showing, they should stay, with a brief notice that they may be out of date. While a load is running with nothing to show, neither message should appear.

The screen has two outcomes to report after asking for the headers, and it reports only one of them. The success callback fills the list, notifies the adapter and picks the visibility of `emptyView` from `list.size()`. The error callback calls `LoadDialogUtils.closeDialog()` and does nothing else. Whatever was on screen before the request is still there afterwards, and nothing on this screen tells the user that the request did not work.

The worst case is a false statement rather than a missing one. Suppose a user has no headers. The first load succeeds with 0 rows, so `emptyView` becomes visible with 暂无抬头信息. The user adds a header on the form and comes back, `onStart` asks again, and this time the request fails. Under the present lines the dialog closes and 暂无抬头信息 is still there. The user has just saved a header and is told that none exist, so the natural next move is to enter it a second time.

The same input under the new lines goes differently. `onStart` calls `loadReceiptHeaders`, which first sets the state to `LOAD_RUNNING`. The list has 0 entries, so `emptyView` is hidden while the answer is awaited. When the error arrives the state becomes `LOAD_FAILED`, the view gets 抬头信息加载失败，点击重试 and is shown. A tap on it runs the request again, and if that returns one row the list appears and the message goes away.

The second case is a failure with rows on screen. Say 3 headers are showing and the reload on return fails. Today the 3 rows stay and nothing here hints that a header saved a moment ago is missing. I want the rows to stay, because they are still useful and a user who came to choose one can probably still do so. What is missing is the hint, so the error callback shows a toast with `STALE_TEXT` when `list.size()` is above 0. With 0 rows there is no toast, since the message in the middle of the screen already says it.

The cause of both cases is that the wording of the empty view is fixed and its visibility depends on the row count alone. Zero rows can mean that the server answered with none, that it did not answer, or that the question is still open. The count cannot tell these apart, so the screen has to remember how the last load went. Three int constants and a `receiptLoadState` field are enough for that.

I put the display decision in one method, `showReceiptLoadState`, instead of setting views in each callback. Rows win: if there are any, the list is visible and the empty view is gone, whatever the state. Only with no rows does the state matter. If each callback handled its own views, a retry that succeeds with 0 rows would have to remember to put 暂无抬头信息 back in place of the failure text, and that is easy to forget. Here the text is set again every time the view is shown.

I considered putting the failure in a toast for both cases and leaving the empty view alone. That is smaller, but the toast disappears after a moment and the false 暂无抬头信息 remains, which is the part that misleads. I also considered a dialog with a retry button when rows are present. It would interrupt a user who only wants to pick a header already there, and it would need care when the activity goes away beneath it. Coming back to the screen reloads anyway, so a toast is proportionate.

The tap needs two precautions. First, the empty view and the `RecyclerView` may well occupy the same area in the layout, and a list lying on top would swallow the touch even with no rows. So the list is made invisible when it is empty. I use `INVISIBLE` rather than `GONE` so that it keeps its space and nothing around it shifts. Second, the listener is attached once in `setListener`, so `onClick` checks for `LOAD_FAILED` before it loads. Tapping 暂无抬头信息 therefore still does nothing.

The order inside `loadReceiptHeaders` matters. The running state is set before the presenter is asked, because a request may fail at once, for instance with no network, and call the error callback before `getInvoiceApplicationTitle` returns. Setting the state afterwards would overwrite the failure and hide the message. The dialog is also created before the request, as it is now, so an immediate failure closes a dialog that exists.

`onStart` keeps loading unconditionally. It would be possible to skip the load while the state is `LOAD_RUNNING`, but then a user who leaves during a slow request, saves a header and returns could end up with the answer to the older question. Two overlapping requests are already possible today, and each answer simply redraws the screen: if the first fails and the second succeeds, the failure message is replaced by the rows or by 暂无抬头信息.

One visible difference follows for a user with no headers. Returning to the screen used to leave 暂无抬头信息 showing behind the loading dialog, and now it is hidden until the answer comes. I think that is right, because during the reload the screen does not know whether the statement still holds. With rows present nothing changes during a reload: they stay where they are beneath the dialog.

Two things outside these lines still have to be checked. `ViewInitUtil.initEmptyView` is now called repeatedly on the same view, so it must only set content and not add to it on each call; from its use that is probably so. The other is whether the presenter already shows an error message of its own. If it does, the toast for stale rows would be a second one, though its wording still says something specific to this list.

The screen is opened both from the invoice application, through an `Intent` for a result, and from the invoice list by a plain start. Neither needs to do anything new. The failure handling does not read or write the launching `Intent`, and the 新增 button goes on opening the form exactly as before, since its branch in `onClick` is unchanged.

A test should drive the two callbacks and look at the views. Success with 0 rows followed by an error must end with the failure text, and success with 0 rows after that must bring back 暂无抬头信息. An error with 3 rows must leave the list visible and the empty view gone. A tap on the empty view must ask the presenter once after a failure and not at all after a successful empty load. An error delivered synchronously from inside the request must still leave the failure message visible, which pins the ordering in `loadReceiptHeaders`.

@@ -4,6 +4,8 @@
  * header puts it into that same Intent as "invoiceReceiptBean", sets it as the result with
  * Constant.INVOICE_LIST_RESULT_CODE and finishes. Otherwise a tap does nothing. The right title
  * button opens InvoiceCompanyInfoActivity with no extra, which creates a new header.
+ * When a load fails and no headers are on screen, the empty view says so and a tap on it loads
+ * again. When headers are on screen they stay, and a toast says that they may be out of date.
  */
 package com.velsabex.community.ui.mine.activity.invoice;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.velsabex.community.R;
@@ -38,6 +41,23 @@
  */
 public class InvoiceReceiptListActivity extends BaseMvpActivity<InvoiceReceiptPresenter> implements InvoiceReceiptView, View.OnClickListener {
 
+    /** The headers have been requested and no answer has come yet. */
+    private static final int LOAD_RUNNING = 0;
+    /** The last answer was a list of headers, possibly an empty one. */
+    private static final int LOAD_SUCCEEDED = 1;
+    /** The last request failed, so it is unknown which headers exist. */
+    private static final int LOAD_FAILED = 2;
+
+    private static final String EMPTY_TEXT = "暂无抬头信息";
+    private static final String FAILED_TEXT = "抬头信息加载失败，点击重试";
+    private static final String STALE_TEXT = "刷新失败，当前显示的可能不是最新抬头";
+
+    /**
+     * One of the LOAD_ constants. An empty list alone does not tell whether there are no headers
+     * or whether they could not be fetched. Changed only in showReceiptLoadState.
+     */
+    private int receiptLoadState = LOAD_RUNNING;
+
     private RecyclerView recyclerView;
     private HavePicTextView emptyView;
     private InvoiceReceiptListAdapter adapter;
@@ -78,8 +98,9 @@
 
     @Override
     protected void setView() {
-        // The empty view only gets its text here; its visibility is set after each load.
-        ViewInitUtil.initEmptyView(emptyView, "暂无抬头信息");
+        // Only the starting text is set here; showReceiptLoadState sets the text and the
+        // visibility as loads start and end.
+        ViewInitUtil.initEmptyView(emptyView, EMPTY_TEXT);
     }
 
     @Override
@@ -87,6 +108,16 @@
         super.onStart();
         // onStart runs every time the screen becomes visible, including on return from the header
         // form, so the list is fetched again and a loading dialog is shown each time.
+        loadReceiptHeaders();
+    }
+
+    /**
+     * Requests the headers, both when the screen becomes visible and when the user retries.
+     */
+    private void loadReceiptHeaders() {
+        // The state is set before the request, so that a request failing at once is not
+        // overwritten by the running state.
+        showReceiptLoadState(LOAD_RUNNING);
         LoadDialogUtils.createLoadingDialog(this, getString(R.string.loadding)).show();
         mvpPresenter.getInvoiceApplicationTitle();
     }
@@ -94,6 +125,7 @@
     @Override
     protected void setListener() {
         rightBtn.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
@@ -125,17 +157,47 @@
         // converted to beans.
         list.addAll(MyJsonUtils.getInvoiceReceiptList((JSONArray) response));
         adapter.notifyDataSetChanged();
-        // The empty view appears only when no headers were returned.
-        if (list.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        showReceiptLoadState(LOAD_SUCCEEDED);
     }
 
     @Override
     public void onGetInvoiceApplicationTitleError() {
         LoadDialogUtils.closeDialog();
+        showReceiptLoadState(LOAD_FAILED);
+        // With headers on screen the empty view stays hidden, so the failure is told by a toast.
+        if (list.size() > 0) {
+            Toast.makeText(this, STALE_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Remembers the state of the load and shows either the headers or the message that fits it.
+     * Headers already fetched stay on screen in every state.
+     */
+    private void showReceiptLoadState(int state) {
+        receiptLoadState = state;
+        if (list.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        // An empty list must not take the tap meant for the empty view. INVISIBLE keeps its
+        // space, so the rest of the layout does not move.
+        recyclerView.setVisibility(View.INVISIBLE);
+        switch (state) {
+            case LOAD_SUCCEEDED:
+                ViewInitUtil.initEmptyView(emptyView, EMPTY_TEXT);
+                emptyView.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_FAILED:
+                ViewInitUtil.initEmptyView(emptyView, FAILED_TEXT);
+                emptyView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // While the answer is awaited neither message would be true.
+                emptyView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -145,6 +207,12 @@
                 // No bean is passed, so the form opens with an empty id and saves a new header.
                 MyToolsUtil.goToActivity(this, InvoiceCompanyInfoActivity.class);
                 break;
+            case R.id.empty_view:
+                // Only the failure message offers a retry; a tap on the empty message does nothing.
+                if (receiptLoadState == LOAD_FAILED) {
+                    loadReceiptHeaders();
+                }
+                break;
         }
     }
 }
